The opened sessions table goes stale as soon as it is drawn: it is reloaded only by CTRL+F5, and its context menu offers nothing but releasing session locks. Someone watching who is signed in should be able to refresh from that menu, and to switch on a periodic refresh, off by default, that reloads every 10 seconds while the table is showing. It must stop when switched off, when the table is closed, or when a reload fails. Any refresh, CTRL+F5 included, should keep sessions that are still signed in selected, without scrolling the table.

The table is a snapshot. createContents ends with a single softRefresh call, and from then on the rows only change when something calls softRefresh again. The class comment mentions a CTRL+F5 listener for that, so a user who knows the key combination can reload, and a user who does not is left looking at the sessions of the moment the view was opened.

The context menu does not help. Its listener adds releaseAllSessionLock and nothing else, so the one menu attached to this table acts on sessions without offering any way to check that they are still the current ones. That is awkward in a monitoring view, where an administrator probably wants to look at the present state before releasing locks.

I want two entries in that menu: a plain refresh, and a checkable one that keeps reloading. Both can rest on softRefresh, which already ends by giving the sorted list to the viewer through setInput and redrawing it with refresh. Nothing about how sessions are read or ordered needs to change.

I could put these actions into getActions instead, next to the three that the host receives. I prefer the menu because it belongs to the table, and because the host's set of actions then stays what the class comment says it is, three. How the host lays those out is something I would have to check before adding to them, and the feature does not need it.

For the repetition I use the display's timerExec rather than a background thread. softRefresh touches the viewer directly, so it has to run on the user interface thread, and timerExec calls back on exactly that thread. The price is that the session query runs there too, as it already does for the call in createContents. Moving the query to a worker would mean splitting softRefresh in two, which is a larger change than this need justifies.

The period is ten seconds, held in a constant of 10000 milliseconds, and the menu label derives its number from that constant so the two cannot drift apart. Each tick arms the next one only after its own reload is finished. If a query is slow, reloads therefore spread out and never pile up. Switched on at time zero, the table reloads at once, then about 10000 ms after that reload ends, and so on; with the present code the same ten seconds pass with no reload at all.

The entry is a check box and starts unchecked, so opening the view costs the same single query as today. Switching it off passes a negative delay to timerExec for the same Runnable, which cancels the pending tick. Keeping that Runnable in a final field matters here, since cancelling works by identity. It also means that switching off and quickly on again leaves one chain of ticks and not two.

Closing the view is the classic trap with a timer. A tick may come due after the table's control has been disposed, and touching the viewer then would raise an SWT error. The tick therefore looks at isDisposed first and returns without arming another one, which ends the chain on its own. I considered a dispose listener that cancels the timer, but the check inside the callback is needed for safety anyway and is sufficient by itself.

A table hidden behind another tab is a milder case. There is no point in querying sessions nobody can see, so the tick skips softRefresh when the control is not visible, yet still arms the next one. When the user comes back, the rows may still be those of the last reload before the table was hidden, for up to about ten seconds before the next tick catches up. That seems a fair trade, and the plain refresh entry is there for anyone who does not want to wait.

A failing reload needs a decision as well. If softRefresh throws during a tick and nothing handles it, the next tick is never armed while the menu entry still shows a check mark, which would be a lie. Retrying every ten seconds against a broken source is not attractive either. So a RuntimeException in the periodic path is logged and the entry is unchecked. A manual refresh keeps letting the exception through, just as a direct call to softRefresh does.

Periodic reloading makes the selection important. The end of softRefresh hands sessionsClients to setInput and does nothing about the selected rows. Whether they stay marked depends on whether StringIClient objects from two loads count as equal, which I would have to check in that class. I do not want the feature to rest on it, because a selection vanishing every ten seconds would make releasing locks from the menu nearly impossible. I therefore note the applicationId of each selected row before setInput and select the matching new rows afterwards, using the same Convertion.toInt conversion as the comparator.

Take rows 3, 12 and 15 with 12 and 15 selected, and suppose 12 signs out while 20 signs in. The noted ids are 12 and 15, the new list is 3, 15, 20, and only 15 is selected afterwards. Under the present lines the outcome for 15 is left to object equality. If both selected sessions had gone, the restored selection would be empty, which is right, since no other row should inherit it. When nothing was selected beforehand I return early, so the viewer gets no needless selection call. I also pass false for the reveal argument, so that restoring a selection does not drag the table back to it while someone is scrolling elsewhere.

Two comments have to follow the behaviour. The one in createContents about all four actions being assigned before createContextMenu now has to cover the refresh actions too, since the listener adds them on showing. The one about emptying the menu before each showing speaks of one copy of releaseAllSessionLock and should speak of every entry. The class comment needs the same care. Existing use is unaffected: the view builds this class with its no-argument constructor, and the existing test calls createContents with a shell, both of which keep working.

A test should pin down a few things: that the check box starts off, that showing the menu twice gives one copy of each entry, and that a selected session still present after softRefresh is selected while a departed one is not. For the timer, I would check that disposing the shell with the periodic refresh on leads to no further reload and no error, and that an exception from the session source leaves the entry unchecked. A shell that is never opened counts as not visible, so a test of the periodic reload itself has to open it first.

@@ -3,9 +3,10 @@
  * applicationId, and offers session-cleaner and parameter-pool actions. Like the locked-records
  * view, it takes no IClient input, so most IGuiBelrorex methods return false or null or do
  * nothing. createContents must run before anything else: it builds the table, the CTRL+F5
- * listener, the four extension actions and the context menu, then calls softRefresh. Three actions
- * reach the host through getActions. releaseAllSessionLock is offered only through the context
- * menu that getContexteMenus returns.
+ * listener, the four extension actions, the two refresh actions and the context menu, then calls
+ * softRefresh. Three actions reach the host through getActions. releaseAllSessionLock and the
+ * refresh actions are offered only through the context menu that getContexteMenus returns. The
+ * periodic refresh is off until the user checks it there.
  */
 package com.belrorex.plugin.it.gui;
 
@@ -28,15 +29,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
@@ -47,6 +54,11 @@
 
 	public static final String ID = OpenedSessionsGui.class.getCanonicalName();
 
+	/**
+	 * Pause between the end of one periodic refresh and the start of the next.
+	 */
+	private static final int AUTO_REFRESH_MILLIS = 10000;
+
 	private final Logger logger = Logger.getLogger(OpenedSessionsGui.class);
 
 	private ClientTag tag;
@@ -64,6 +76,18 @@
 	private ViewerActionAbstract releaseAllSessionLock;
 
 	private ViewerActionAbstract clearParamPool;
+
+	private Action refreshAction;
+
+	private Action autoRefreshAction;
+
+	// Always the same instance, because Display.timerExec cancels a pending timer by its Runnable.
+	private final Runnable autoRefreshTimer = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	@Override
 	public String getGuiId() {
@@ -203,8 +227,10 @@
 				"com.belrorex.plugin.it.action.ext.ClearParamPool",
 				null);
 
-		// All four actions are assigned before this call, so the menu listener finds
-		// releaseAllSessionLock already set when the menu first shows.
+		createRefreshActions();
+
+		// All actions are assigned before this call, so the menu listener finds
+		// releaseAllSessionLock and the refresh actions already set when the menu first shows.
 		createContextMenu();
 
 		// contexteMenu end
@@ -216,14 +242,41 @@
 		return null;
 	}
 
+	private void createRefreshActions() {
+		refreshAction = new Action("Refresh") {
+			@Override
+			public void run() {
+				softRefresh();
+			}
+		};
+
+		autoRefreshAction = new Action("Auto refresh (" + AUTO_REFRESH_MILLIS / 1000 + " s)",
+				IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				if (isChecked()) {
+					// Refreshes at once and arms the timer for the next time.
+					autoRefresh();
+				} else {
+					// A negative delay cancels the pending timer.
+					openedSessionsTableViewer.getTableViewer().getControl().getDisplay()
+							.timerExec(-1, autoRefreshTimer);
+				}
+			}
+		};
+	}
+
 	private void createContextMenu() {
 		contextMenuMgr = new MenuManager();
-		// Emptying the menu before each showing makes the listener add exactly one copy of
-		// releaseAllSessionLock each time.
+		// Emptying the menu before each showing makes the listener add exactly one copy of each
+		// entry each time.
 		contextMenuMgr.setRemoveAllWhenShown(true);
 		contextMenuMgr.addMenuListener(new IMenuListener() {
 			public void menuAboutToShow(IMenuManager mgr) {
 				mgr.add(releaseAllSessionLock);
+				mgr.add(new Separator());
+				mgr.add(refreshAction);
+				mgr.add(autoRefreshAction);
 			}
 		});
 	}
@@ -298,8 +351,64 @@
 						- Convertion.toInt(o2.getProperty("applicationId"));
 			}
 		});
+		// Read before setInput, which replaces the rows that are selected now.
+		Set<Integer> selectedIds = getSelectedApplicationIds();
 		// setInput swaps in the sorted list, and refresh redraws the rows from it.
 		openedSessionsTableViewer.getTableViewer().setInput(sessionsClients);
 		openedSessionsTableViewer.getTableViewer().refresh();
+		restoreSelection(sessionsClients, selectedIds);
+	}
+
+	private Set<Integer> getSelectedApplicationIds() {
+		Set<Integer> selectedIds = new HashSet<Integer>();
+		IStructuredSelection selection = (IStructuredSelection) openedSessionsTableViewer
+				.getTableViewer().getSelection();
+		for (Object element : selection.toList()) {
+			if (element instanceof StringIClient) {
+				selectedIds.add(Convertion.toInt(
+						((StringIClient) element).getProperty("applicationId")));
+			}
+		}
+		return selectedIds;
+	}
+
+	/**
+	 * Selects the rows whose applicationId is in selectedIds. Sessions that have signed out since
+	 * are simply no longer selected.
+	 */
+	private void restoreSelection(List<StringIClient> sessionsClients, Set<Integer> selectedIds) {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		List<StringIClient> selectedClients = new ArrayList<StringIClient>();
+		for (StringIClient client : sessionsClients) {
+			if (selectedIds.contains(Convertion.toInt(client.getProperty("applicationId")))) {
+				selectedClients.add(client);
+			}
+		}
+		// false: do not scroll the table back to the selection.
+		openedSessionsTableViewer.getTableViewer().setSelection(
+				new StructuredSelection(selectedClients), false);
+	}
+
+	/**
+	 * One step of the periodic refresh, which arms the timer for the next step. The chain ends
+	 * when the table is disposed or when a refresh fails.
+	 */
+	private void autoRefresh() {
+		Control control = openedSessionsTableViewer.getTableViewer().getControl();
+		if (control.isDisposed()) {
+			return;
+		}
+		try {
+			// A hidden table is not reloaded, but the timer goes on for when it shows again.
+			if (control.isVisible()) {
+				softRefresh();
+			}
+			control.getDisplay().timerExec(AUTO_REFRESH_MILLIS, autoRefreshTimer);
+		} catch (RuntimeException e) {
+			logger.error("Auto refresh of opened sessions stopped", e);
+			autoRefreshAction.setChecked(false);
+		}
 	}
 }
